The watcher tests share one conf file beside the test classes, but nothing puts that file or the root level back between tests. An entry or a hand-set ERROR left by one test, passed or failed, can carry into the next. The run also leaves the file and a temp directory behind. Coverage is thin too: nothing shows that the watcher keeps working after a bad entry or after an expiry, or that it follows rewrites. Each test should start from a clean INFO baseline, the run should leave no trace, and those behaviours should be pinned down.

Today startWatcher starts one watcher for the whole class with CYCLE at 100 ms and sets the root level to INFO once. Every watcher test then rewrites the same ace4j-public.properties beside the test classes. Nothing ever resets that file or the level. watcherErrorPaths ends with a blank entry and a hand-set ERROR. watcherSetsRootLevelUntilExpiry ends with an expired WARN. If watcherErrorPaths stops partway, after writing "NOSUCH, now+60", the file keeps an entry that holds DEBUG for another minute.

JUnit does not promise method order. So watcherSetsRootLevelUntilExpiry may start at ERROR rather than at the INFO baseline that the startWatcher comment names. Whether the fallback on expiry still lands on INFO then depends on how the watcher keeps its baseline, which I would rather not lean on.

The fix I want is a per-test reset. A class-level reset would not help, because the leak happens between methods. The existing blank-value check already tells me what a blank entry does: the watcher leaves the level alone. So the reset can write a blank entry, wait long enough for the watcher to pass over it, and only then set INFO. Setting INFO first would race with a stale entry that the watcher has not yet replaced. I wait 300 ms, a new SETTLE_MILLIS constant. That is three cycles at 100 ms, so even a watcher that has just finished a check reads the blank at least twice.

I considered resetting in an @After method instead. A @Before method is the better fit. It protects each test from whatever came before it, including a run that died in the middle of the previous test, and it also covers the very first test. This way the baseline comment in startWatcher holds for every test, not just whichever one happens to run first. I will reword that comment to say so.

The file itself also needs care. It sits in the test output directory, and the build probably copies a resource of that name there. Today the run overwrites it and leaves whatever the last test wrote. I will take a snapshot of its bytes in startWatcher, right after conf is resolved, or record null when the file does not exist. A new @AfterClass method, stopWatcher, will then write those bytes back or delete the file.

Before it restores the file, stopWatcher slows the shared watcher. It sets CYCLE to Long.MAX_VALUE, the same way watcherReadsConfUnderEscapedClassPath already stops its isolated watcher in its finally block. The watcher thread outlives the test class, so without this it would keep applying whatever the file holds. It may still do one last check after a sleep that was already under way, probably at most one.

watcherReadsConfUnderEscapedClassPath creates a temp directory with a space in its name. It writes a conf file there and never removes either. I will delete both in the existing finally block after slowing the cycle. The same test is also a good place to sharpen what "isolated" means. While its own root logger reaches WARN, the test's own root logger must still be INFO. With the reset in place the shared file is blank and the main level is INFO, so asserting INFO there shows that the isolated log4j and watcher do not reach across loaders.

Now the coverage gaps. watcherErrorPaths ends by checking that a blank entry leaves a hand-set ERROR alone for 500 ms. That check would pass just as well if the earlier "WARN, soon" parse error had killed the watcher thread, since a dead watcher leaves every level alone. I will append a valid "WARN, future" entry after that check and await WARN, so the test shows that the watcher survived the unknown level, the unparsable expiry and the blank line. future is the same now+60 the test already computes, so it cannot expire within the await window.

No test shows that the watcher follows more than one change. watcherFollowsSuccessiveChanges will write WARN, ERROR, DEBUG and then WARN again, each with a 60-second expiry, and await each level in turn. Going back to WARN at the end matters: it catches a watcher that applies a level only the first time it sees a name, or that sticks to the first entry it read. I am leaving FATAL and lower-case names out. The unknown-name case mapping to DEBUG suggests that log4j's own parsing is used, but that is only probable, and these cases should rest on what the existing tests already show.

Expiry gets two more cases. First, rewriting an entry with a later expiry must win over the earlier one. Take now as 1000.9 seconds. The first write is "WARN, 1002". Once WARN shows, the test writes "WARN, 1060" and sleeps 3000 ms, which brings now to about 1004. The old expiry has passed and the new one has not, so WARN must still hold. A watcher that kept the first expiry would have dropped to INFO by then.

Second, expiry must not end the watching. The test writes "WARN, now+2" and awaits WARN, then awaits INFO, the same as watcherSetsRootLevelUntilExpiry. It then writes "ERROR, now+60" and awaits ERROR. With the @Before reset, the INFO fallback is reached from a known INFO start rather than from whatever an earlier test left behind.

Timing stays inside the existing limits. await polls for about 5 s. The two-second expiries fall back within that window, as the existing expiry test already relies on. The 3000 ms sleep sits well below the 60-second expiry it protects. The per-test reset adds 300 ms to each test, which is cheap for the isolation it buys. It also runs before the redirect and production tests, where it does no harm.

The new imports are org.junit.Before and org.junit.AfterClass. Deleting files uses Files.deleteIfExists, and Files is already imported. No existing check is dropped or loosened. The helper methods writeConf, awaitLevel and await keep their signatures, and the class header comment gains a sentence about the reset and the restore, so that it still describes how the shared file is handled.

@@ -2,8 +2,11 @@
  * Tests Ace4jLogHelper, which redirects System.out and System.err to Ace4jAppLog.log, and its
  * watcher, which reads ace4j-public.properties and sets the log4j root logger level. A single
  * watcher, started in startWatcher, reads the conf file beside the test classes, and every watcher
- * test rewrites that shared file and polls with await until the root level changes. Tests that
- * need fresh static state load the helper through isolatedLoader instead.
+ * test rewrites that shared file and polls with await until the root level changes. Before each
+ * test, resetWatcherState blanks that file and sets the root level back to INFO, so no test starts
+ * from an entry or level that another one left, and stopWatcher puts the file back as it was found
+ * once the class is done. Tests that need fresh static state load the helper through
+ * isolatedLoader instead.
  */
 package com.aliyun.ace4j.log;
 
@@ -25,26 +28,58 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class Ace4jLogHelperTest {
     private static final File LOG = new File("Ace4jAppLog.log");
     private static File conf;
+    // The conf file as it was before the class ran, or null when there was none, so stopWatcher
+    // can put it back.
+    private static byte[] original;
+    // Long enough for the watcher to pass over a rewritten conf file at least twice with CYCLE at
+    // 100 ms.
+    private static final long SETTLE_MILLIS = 300;
 
     @BeforeClass
     public static void startWatcher() throws Exception {
         conf = new File(new File(Ace4jLogHelperTest.class.getProtectionDomain().getCodeSource()
                 .getLocation().toURI()), "ace4j-public.properties");
+        original = conf.exists() ? Files.readAllBytes(conf.toPath()) : null;
         // The private static CYCLE is set to 100 before the watcher starts, so its checks fit
         // inside await's polling window.
         Field cycle = LogconfigWatcher.class.getDeclaredField("CYCLE");
         cycle.setAccessible(true);
         cycle.set(null, 100L);
-        // INFO is the baseline that watcherSetsRootLevelUntilExpiry expects the level to fall back
-        // to once the conf entry expires.
+        // INFO is the baseline that the expiry tests expect the level to fall back to once a conf
+        // entry expires; resetWatcherState sets it again before every test.
         LogManager.getRootLogger().setLevel(Level.INFO);
         Ace4jLogHelper.watchLogconfigChange();
+    }
+
+    @Before
+    public void resetWatcherState() throws Exception {
+        // A blank value leaves the level alone, so once the watcher has read it the INFO set here
+        // holds, whatever entry an earlier test, passed or failed, left in the file.
+        writeConf(conf, " ");
+        Thread.sleep(SETTLE_MILLIS);
+        LogManager.getRootLogger().setLevel(Level.INFO);
+    }
+
+    @AfterClass
+    public static void stopWatcher() throws Exception {
+        // The watcher outlives the class, so it is slowed as in
+        // watcherReadsConfUnderEscapedClassPath before the file goes back to what it was.
+        Field cycle = LogconfigWatcher.class.getDeclaredField("CYCLE");
+        cycle.setAccessible(true);
+        cycle.set(null, Long.MAX_VALUE);
+        if (original == null) {
+            Files.deleteIfExists(conf.toPath());
+        } else {
+            Files.write(conf.toPath(), original);
+        }
     }
 
     @Test
@@ -74,6 +109,39 @@
         writeConf(conf, "WARN, " + (System.currentTimeMillis() / 1000 + 2));
         awaitLevel(Level.WARN);
         awaitLevel(Level.INFO);
+    }
+
+    @Test
+    public void watcherFollowsSuccessiveChanges() throws Exception {
+        // Each rewrite replaces the previous entry while it is still unexpired, so the level must
+        // move to every new value in turn, including back to one it held before.
+        long future = System.currentTimeMillis() / 1000 + 60;
+        for (Level level : new Level[] {Level.WARN, Level.ERROR, Level.DEBUG, Level.WARN}) {
+            writeConf(conf, level + ", " + future);
+            awaitLevel(level);
+        }
+    }
+
+    @Test
+    public void watcherKeepsLaterExpiryWhenEntryIsRewritten() throws Exception {
+        // The first entry expires 2 s from now. Rewriting it with a 60 s expiry before then must
+        // keep WARN after the 3 s sleep, which is past the first expiry.
+        writeConf(conf, "WARN, " + (System.currentTimeMillis() / 1000 + 2));
+        awaitLevel(Level.WARN);
+        writeConf(conf, "WARN, " + (System.currentTimeMillis() / 1000 + 60));
+        Thread.sleep(3000);
+        assertEquals(Level.WARN, LogManager.getRootLogger().getLevel());
+    }
+
+    @Test
+    public void watcherAppliesNewEntryAfterExpiry() throws Exception {
+        // Once an entry has expired and the level is back at INFO, the next entry must still be
+        // applied, so expiry does not end the watching.
+        writeConf(conf, "WARN, " + (System.currentTimeMillis() / 1000 + 2));
+        awaitLevel(Level.WARN);
+        awaitLevel(Level.INFO);
+        writeConf(conf, "ERROR, " + (System.currentTimeMillis() / 1000 + 60));
+        awaitLevel(Level.ERROR);
     }
 
     @Test
@@ -102,6 +170,11 @@
         LogManager.getRootLogger().setLevel(Level.ERROR);
         Thread.sleep(500);
         assertEquals(Level.ERROR, LogManager.getRootLogger().getLevel());
+
+        // None of the bad entries above may stop the watcher: a valid entry written after them
+        // must still be applied.
+        writeConf(conf, "WARN, " + future);
+        awaitLevel(Level.WARN);
     }
 
     @Test
@@ -121,8 +194,13 @@
         Class.forName(Ace4jLogHelper.class.getName(), true, loader).getMethod("watchLogconfigChange").invoke(null);
         try {
             await(() -> "WARN".equals(String.valueOf(getLevel.invoke(root))));
+            // The isolated watcher and log4j must not reach this class's root logger, which stays
+            // at the INFO that resetWatcherState set while the shared file is blank.
+            assertEquals(Level.INFO, LogManager.getRootLogger().getLevel());
         } finally {
             cycle.set(null, Long.MAX_VALUE);
+            Files.deleteIfExists(new File(dir, "ace4j-public.properties").toPath());
+            Files.deleteIfExists(dir.toPath());
         }
     }
 
